The music library management screen lists every loaded track, so an admin who wants to fill in missing details has to scroll through everything to find tracks without a title, artist or cover. Let the admin narrow the loaded list to just those incomplete tracks, see how many there are, and return to the full list. The default view still shows all tracks.

The screen keeps the loaded tracks in `libraryTracks`, and the content `Box` takes `libraryTracks.value` directly as `list`. The only thing that narrows this list today is the search text, and a text search is a poor tool for finding something that is absent. A track without a cover or with a blank artist therefore sits among all the others, although those are the tracks an admin most likely opens this screen to repair.

I treat a track as incomplete when its title is blank, its artist is blank, or its `coverUrl` is null. I leave the duration out, because it probably comes from the audio file and not from something an admin types in. The rule goes into a small function of its own, since both the count and the filter need it and must not drift apart. The filter is applied where `list` is derived, and `libraryTracks` itself stays untouched. Writing a filtered list back into that state would lose the other tracks, and switching the filter off would then need another request. Because the filter works on loaded tracks only, it combines with whatever search is active. If the server limits how many tracks it returns, the count covers only that portion, which still has to be checked.

The control is a `TextButton` between the status message and the `Box`. Placing it inside the `Box` would be risky, because the `LazyColumn` there is composed in every case and fills the same area, so it would lie over the button and take its taps. The button appears when at least one incomplete track is loaded, and also whenever the filter is on. Without that second condition, repairing or deleting the last incomplete track would hide the only way back to the full list.

The empty text needs attention too. With the filter on, `list` can be empty while `libraryTracks.value` is not, and "Keine Titel gefunden" would then wrongly suggest an empty library or a failed search. That text stays for the case where nothing is loaded, and a separate one covers the case where only the filter has emptied the list. The spinner condition keeps using `list`, so a reload shows the spinner when the filtered view is empty.

Suppose three tracks are loaded: one complete, one with a null `coverUrl`, and one with a blank artist. Today `list` holds all three. After the change it still does at first, and the button reads "Nur unvollständige anzeigen (2)"; one tap reduces `list` to the latter two and turns the label into "Alle anzeigen". If a single complete track is loaded while the filter is on, `list` is empty, the new message appears and the button remains. Tests should pin down the rule for each of the three fields separately, including a title made only of spaces, and a complete track as the negative case. A UI test should check that the filter can still be switched off when the count is zero.

@@ -71,7 +71,11 @@
     }
 }
 
-/** Admin-Verwaltung der Musikbibliothek: suchen, bearbeiten, löschen, neu hochladen. */
+/** Wahr, wenn Titel, Interpret oder Cover fehlen und der Eintrag nachgepflegt werden sollte. */
+internal fun LetheMusicTrack.isIncomplete(): Boolean =
+    title.isBlank() || artist.isBlank() || coverUrl == null
+
+/** Admin-Verwaltung der Musikbibliothek: suchen, filtern, bearbeiten, löschen, neu hochladen. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MusicLibraryManageScreen(
@@ -85,6 +89,8 @@
     val statusMessage = remember { mutableStateOf<String?>(null) }
     // A non-null value opens the delete confirmation for that track.
     val trackToDelete = remember { mutableStateOf<LetheMusicTrack?>(null) }
+    // Narrows the displayed list only; libraryTracks always keeps everything that was loaded.
+    val onlyIncomplete = remember { mutableStateOf(false) }
 
     // Suche mit kurzer Verzögerung, damit nicht jeder Tastendruck eine Anfrage auslöst.
     LaunchedEffect(searchQuery.value) {
@@ -117,12 +123,27 @@
             )
             // The row receives the message state together with its text.
             statusMessage.value?.let { with(StatusMessageRow(it, statusMessage)) { Content() } }
+            val incompleteCount = libraryTracks.value.count { it.isIncomplete() }
+            // Also shown at a count of zero while the filter is on, so it can be switched off.
+            if (incompleteCount > 0 || onlyIncomplete.value) {
+                TextButton(
+                    onClick = { onlyIncomplete.value = !onlyIncomplete.value },
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                ) {
+                    Text(if (onlyIncomplete.value) "Alle anzeigen" else "Nur unvollständige anzeigen ($incompleteCount)")
+                }
+            }
             Box(Modifier.fillMaxSize()) {
-                val list = libraryTracks.value
+                val list = if (onlyIncomplete.value) libraryTracks.value.filter { it.isIncomplete() } else libraryTracks.value
                 // The spinner appears only while loading with an empty list. During a reload an
                 // existing list stays visible.
                 if (isLoading.value && list.isEmpty()) CircularProgressIndicator(Modifier.align(Alignment.Center))
-                else if (list.isEmpty()) Text("Keine Titel gefunden", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                else if (list.isEmpty()) Text(
+                    // With tracks loaded, only the filter can have emptied the list.
+                    if (libraryTracks.value.isEmpty()) "Keine Titel gefunden" else "Keine unvollständigen Titel gefunden",
+                    Modifier.align(Alignment.Center),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
                 // The list is composed in every case, so the spinner or empty text lies under it
                 // in the same Box.
                 LazyColumn(Modifier.fillMaxSize()) {
